Timesheet permissions are stored as Float values, so every caller that wants a yes/no answer must compare a float itself. Each caller then decides on its own what counts as allowed, which can differ from place to place. The model should answer directly whether viewing, adding, showing, unsubmitting or approving a timesheet is permitted, using one rule for all five.

Today the class stores five nullable Float fields: view, add, show, unsubmit and approve. The constructor seeds each with 0f through the realmSet$ methods. Each public getter reads through realmGet$ and turns a stored null into 0f, so callers always get a number back. That number is all they get, though. The class says nothing about what the number means. Any screen that wants to hide an approve button has to write its own test, and one place may check for equality with 1f while another checks for a value above zero. A value like 0.5f would then be treated differently depending on which check a caller happened to use.

I want one rule in the model itself: a permission is granted when its value is above zero. I put that rule in a small private static helper, isGranted, that takes a primitive float. I then add five boolean methods, canView, canAdd, canShow, canUnsubmit and canApprove, each calling the helper on the matching getter. The getters already map null to 0f, so the helper never sees a null. Going through the getters, not the fields, matters because a managed proxy subclass overrides realmGet$. Reading the fields directly would bypass the stored data for managed objects. I considered a single method that takes a permission name string, but that would bring string matching and an error case for unknown names. Five explicit methods match the five getters and keep call sites type-checked.

None of the new methods is a field, so the stored schema and what the proxy copies between objects stay exactly as they are. The existing getters and realmSet$ and realmGet$ methods keep their names and behaviour. Code that reads raw values through getApprove or realmGet$approve still gets the same Float. The names avoid the get and set prefixes, so nothing new looks like an accessor for a persisted property.

Some edge cases follow from using a strict comparison above zero. A stored null becomes 0f through the getter and is denied. A negative value is denied. NaN is denied, because any comparison with NaN is false. Any positive value, including fractions, counts as granted. A test should cover a freshly constructed object, where all five start at 0f and every can method returns false. It should also check that setting approve to null still gives false, and that setting approve to 1f and unsubmit to 0.5f makes canApprove and canUnsubmit true while the other three stay false.

Take an example. Today, with approve stored as 1.0f, getApprove returns 1.0f and the caller must decide what that means. Afterwards, canApprove returns true for that value. With approve stored as null, getApprove returns 0f today, and canApprove returns false.

@@ -36,6 +36,14 @@
         realmSet$approve(0f);
         realmSet$unsubmit(0f);
 
+    }
+
+    /**
+     * Single rule for turning a stored permission value into a yes/no answer: a value above zero
+     * grants the permission, while 0f, negative values and NaN do not.
+     */
+    private static boolean isGranted(float value) {
+        return value > 0f;
     }
 
     public Float getView() {
@@ -138,4 +146,27 @@
         return approve;
     }
 
+    /**
+     * The can* methods read through the getters, so a stored null counts as 0f and is denied.
+     */
+    public boolean canView() {
+        return isGranted(getView());
+    }
+
+    public boolean canAdd() {
+        return isGranted(getAdd());
+    }
+
+    public boolean canShow() {
+        return isGranted(getShow());
+    }
+
+    public boolean canUnsubmit() {
+        return isGranted(getUnsubmit());
+    }
+
+    public boolean canApprove() {
+        return isGranted(getApprove());
+    }
+
 }
